This constants holder warns in its own comments that FIFTY / HUNDRED silently comes out as 0, and that int products can overflow. Yet it gives callers nothing that avoids either trap. Every caller has to remember a cast or a double operand, and even long arithmetic still wraps without warning. Callers need a small, obvious way to get a real fraction, a percentage, a percentage of an amount, and a product that refuses to overflow, all from the same holder. Division by zero should fail loudly rather than yield infinity or NaN.

Right now the class is a bag of public static final fields plus a private constructor and a single INSTANCE. Its comments already explain the two arithmetic traps that come with them. The first is that int divides as int, so FIFTY / HUNDRED is 0. The second is that int products overflow, which is why FIVE_THOUSAND and THREE_THOUSAND are long. The comments describe the hazards but leave every caller to work around them by hand. The obvious next step is to give the holder a few helpers that do the safe thing by default.

The need shows up in a few common shapes. The most common is a ratio or a percentage of two int constants, such as some count against HUNDRED or THOUSAND. Today that needs a cast, and a missed cast gives 0 with no error. The second is "x percent of an amount", which is naturally written as x * amount / HUNDRED. In int that can overflow before the division, and in long it still wraps silently at the top of the range. For example, THOUSAND * THOUSAND * THOUSAND * THREE is evaluated entirely in int and lands on -1,294,967,296 instead of 3,000,000,000. The long constants only help when a long operand happens to appear early enough.

I am adding four static methods, placed after INSTANCE and before the constructor. The first is fraction, which divides as double. The second is percent, which is the fraction scaled by HUNDRED. The third is percentOf, which multiplies in 64 bits and then divides by HUNDRED. The fourth is product, which delegates to Math.multiplyExact so overflow throws ArithmeticException instead of wrapping. They are static rather than instance methods because every field is static. Callers would reach for NumberConstants.fraction the same way they reach for NumberConstants.HUNDRED, and INSTANCE stays exactly as it is.

All parameters are long. Any int constant or int expression widens to long implicitly, so the methods work for both the int constants and the long ones without overloads. I considered separate int and long overloads, and I considered taking double in fraction. Overloads double the surface for no gain. A double parameter would hide the exact-integer character of the inputs and would let percentOf accept nonsense like 0.3 percent of a long. Long to double conversion in fraction loses precision only above 2^53, which is far outside anything these constants are used for.

Division by zero needs a decision. Plain double division would return Infinity for a nonzero numerator and NaN for zero over zero. Both propagate quietly through later arithmetic, which is the same silent-failure flavour as int truncation. So fraction compares the denominator against ZERO_L and throws ArithmeticException. That matches what integer division by zero already does in Java, and what Math.multiplyExact throws on overflow. percent goes through fraction, so it inherits the same check.

percentOf computes product(percentage, whole) / HUNDRED. Because the division is integral, the result rounds toward zero. With negative inputs that means rounding toward zero rather than down: percentOf(FIFTY, -5) is -250 / 100, which is -2, not -3. I document the rounding in the method comment so nobody expects half-up. Doing the multiplication before the division keeps precision: percentOf(FIFTY, FIVE_THOUSAND) is 250,000 / 100 = 2500. Dividing first would throw away the remainder of whole / HUNDRED.

Here are some concrete values. Under the present lines, FIFTY / HUNDRED is 0. Under the new lines, fraction(FIFTY, HUNDRED) is 0.5 and percent(FIFTY, HUNDRED) is 50.0. percent(TWENTY_FIVE, TWO_HUNDRED) gives 25.0 / 200 * 100 = 12.5. product(FIVE_THOUSAND, 1000000) gives 5,000,000,000, the same value the existing long comment uses as its example. product(Long.MAX_VALUE, TWO) throws, where Long.MAX_VALUE * TWO written by hand would give -2.

Several comments have to stay true, so they change alongside the methods. The header comment gains a sentence saying the class now ends with arithmetic helpers. The int comment keeps its FIFTY / HUNDRED example and points to fraction and percent as the alternative to a double operand. The long comment keeps its 5,000,000,000 example and notes that long also wraps past 9,223,372,036,854,775,807, and that product and percentOf throw there. The double comment notes that fraction and percent return double for the same reason ZERO_POINT_FIVE turns expressions into double. Every existing field keeps its name, type and value, so nothing that reads the constants today changes. The helpers are purely additive.

A test should pin down these results: fraction(FIFTY, HUNDRED) is exactly 0.5; fraction(ONE, ZERO) throws ArithmeticException; percent(TWENTY_FIVE, TWO_HUNDRED) is 12.5; percentOf(FIFTY, FIVE_THOUSAND) is 2500; percentOf(FIFTY, -5) is -2, to lock in truncation toward zero; product(FIVE_THOUSAND, 1000000) is 5,000,000,000L; and product(Long.MAX_VALUE, TWO) throws. It is also worth asserting that percentOf throws rather than wraps when percentage times whole exceeds the long range, since that is the case hand-written arithmetic gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Named numeric literals in a holder with one INSTANCE. Most are int, but there are a few long
- * values, one double and some negatives.
+ * values, one double and some negatives. Static helpers at the end divide and multiply without
+ * the int truncation and silent overflow that plain expressions on these literals invite.
  */
 package app.repository.util.contants;
 
 public final class NumberConstants {
     /**
      * Ints divide as integers, so FIFTY / HUNDRED is 0. Getting a fraction needs a double operand
-     * such as ZERO_POINT_FIVE.
+     * such as ZERO_POINT_FIVE, or fraction(FIFTY, HUNDRED), which gives 0.5, or
+     * percent(FIFTY, HUNDRED), which gives 50.0.
      */
     public static final int ZERO = 0;
     public static final int ONE = 1;
@@ -50,7 +52,9 @@
 
     /**
      * These are long, so products stay in 64 bits. For example, FIVE_THOUSAND * 1000000 is
-     * 5,000,000,000, beyond the int maximum of 2,147,483,647.
+     * 5,000,000,000, beyond the int maximum of 2,147,483,647. Even long wraps past
+     * 9,223,372,036,854,775,807 without warning, so product and percentOf throw
+     * ArithmeticException there instead.
      */
     public static final long ZERO_L = 0L;
 
@@ -61,7 +65,8 @@
 
     /**
      * A double in a mostly int holder, so any expression using it becomes double. For example, TEN
-     * * ZERO_POINT_FIVE is 5.0.
+     * * ZERO_POINT_FIVE is 5.0. The fraction and percent helpers return double for the same
+     * reason.
      */
     public static final double ZERO_POINT_FIVE = 0.5;
 
@@ -79,6 +84,42 @@
 
     public static final NumberConstants INSTANCE = new NumberConstants();
 
+    /**
+     * Divides as doubles, so fraction(FIFTY, HUNDRED) is 0.5 rather than 0. A zero denominator
+     * throws ArithmeticException instead of giving infinity or NaN.
+     */
+    public static double fraction(long numerator, long denominator) {
+        if (denominator == ZERO_L) {
+            throw new ArithmeticException("denominator is zero");
+        }
+        return (double) numerator / denominator;
+    }
+
+    /**
+     * The share of part in whole on a 0 to 100 scale, so percent(TWENTY_FIVE, TWO_HUNDRED) is
+     * 12.5. A zero whole throws ArithmeticException.
+     */
+    public static double percent(long part, long whole) {
+        return fraction(part, whole) * HUNDRED;
+    }
+
+    /**
+     * The given percentage of whole, multiplied first in 64 bits and then divided by HUNDRED,
+     * rounding toward zero, so percentOf(FIFTY, FIVE_THOUSAND) is 2500 and percentOf(FIFTY, -5)
+     * is -2. Throws ArithmeticException if the product overflows.
+     */
+    public static long percentOf(long percentage, long whole) {
+        return product(percentage, whole) / HUNDRED;
+    }
+
+    /**
+     * Multiplies in 64 bits and throws ArithmeticException instead of wrapping around, so
+     * product(FIVE_THOUSAND, 1000000) is 5000000000.
+     */
+    public static long product(long left, long right) {
+        return Math.multiplyExact(left, right);
+    }
+
     private NumberConstants() {
     }
 }
